The composable that renders the archives screen packs everything into one long block: the system-bar sync, collecting the view model state, choosing the outer modifier, the main content and the animated overlay. It is hard to tell where one concern ends and the next begins. The overlay timing, its enter and exit factors and the composition keys are unexplained literals, and the 200 ms duration is written twice. Please restructure the body so each concern can be read and changed on its own, with the timing defined once. Rendering and recomposition behaviour must stay exactly as they are today.

Today `invoke` does everything inline inside the `else` branch of the skip check. It gets a `SystemUiController`, reads `isLight` from the material colors, and opens a replaceable group keyed 511388516. Inside that group it remembers a `SystemBarsEffect`, and after closing the group it hands it to `n_2.h`. It then collects the view model's UI state into a `StateHolder`. Next it builds a `Modifier` with a two-branch conditional that depends on `padding`, calls `AgreementScreen.AgreementContent` with the load state and a composable lambda keyed -819890650, and finally calls `AnimatedVisibilities.animatedVisibility` with two tweens of 200, factors 0.1F and 0.9F, and a second lambda keyed -819900532. That is about forty lines of mixed concerns in one method.

The weakness is readability and maintenance, not behaviour. The duration 200 appears twice, once for enter and once for exit, and nothing ties the two together. Lengthening the overlay animation means finding both calls and hoping they stay equal. The group key and the two lambda keys are bare numbers with nothing to say what they key. The modifier choice has a comment explaining the opposite ordering of background and padding, but it sits in the middle of the method, between the state collection and the content call.

My plan is to split the body along the seams the existing comments already mark. The system-bar sync becomes its own static helper, since it uses only the composer and no captured field. The modifier choice becomes an instance method that reads `padding`. The main content and the overlay each become an instance method that takes the composer and the collected `StateHolder`. After this, `invoke` keeps only the skip check, four calls in order, and the `Unit.INSTANCE` return.

Call order matters in Compose. The composer records groups and remembered slots by position, so the sequence of composer calls must not change. The new body calls the helpers in the same order as the old inline code: system bars first, then `w_2.b` to collect the state, then the content, then the overlay. Inside each helper the composer calls stay in their old relative order. `startReplaceableGroup` still precedes the `changed` calls, `rememberedValue` and `updateRememberedValue` sit between them and `endReplaceableGroup`, and `n_2.h` follows. The slot table sees the same shape as before.

One ordering detail moves a little. The modifier used to be computed before the `AgreementContent` call began. Now the load state is read first and the modifier is built second, both as arguments of that call. Building the modifier touches only `Padding`, `Background`, `AppColors` and `Modifier.Companion`, never the composer, so this reordering has no effect on composition. The lambda passed to `AgreementContent` is still created after both, as before.

For the literals I add named constants. One duration is shared by enter and exit. The enter factor and the exit factor keep their values 0.1F and 0.9F. I also name the system-bars group key and the two lambda keys. I give the factors neutral names, because the lines only show them as the second argument of `EnterExit.enter` and `EnterExit.exit`, and I do not want a name that claims more than that. The keys keep their exact values, so composition identity does not change.

I considered pulling the tween into a single local shared by both transitions. The code only shows `Specs.tween(...)` used as an argument, and its return type never appears, so I cannot declare such a local cleanly. The shared duration constant gets most of the benefit without guessing a type. The same reasoning keeps the `EnterExit` calls inline.

`readUiState` already exists and is used by another part of the screen, `NewMemberRow`, to reach the detection member list. `invoke`, by contrast, repeats the cast `(ArchivesViewState) stateHolder.getValue()` by hand. The content helper now goes through `readUiState`, so the cast lives in one place. `readUiState` itself keeps its signature and body, so that caller compiles and behaves exactly as it does now.

The comments need care. The one inside the modifier conditional becomes the doc of the modifier method and still states the same ordering facts. The remark about the non-short-circuit `|` moves into the system-bars helper next to the line it describes. The remarks about rebuilding the effect and handing it on every recomposition move into that helper's doc. The note that a new load state reaches `AgreementContent`, and the note that the overlay gets the same states, view model and context, move onto the content and overlay methods. None of them becomes false, because the code they describe keeps its logic.

Two pieces stay exactly as written because the structure does not depend on them. One is the `(L.c0_2) this.padding` argument to `DetectionVisibilityContent`. The other is the pair of trailing integer flags on each call: 3072 and 2 for `AgreementContent`, 196608 and 18 for the overlay. Changing them would change what the callees do, and the task does not ask for that.

Edge cases are the two padding cases and the skip path. With `padding` null, the modifier method returns `navigationBarsPadding(statusBarsPadding(background(Modifier.Companion, ...)))`, the same expression as the old first branch. With a non-null `padding`, it returns `background(paddingValues(Modifier.Companion, padding), ...)`, the same as the old second branch. The skip path is untouched. When the changed flags are 2, `2 & 0xb` is 2 and `2 ^ 2` is 0, so the composer may skip, and when it does, none of the helpers run. When the flags are 3, `(3 & 0xb) ^ 2` is 1, so the body runs and all four calls happen.

Here is a concrete run. Suppose the theme switches from light to dark between two compositions while the controller stays the same. Before the change, `composer.changed(isLightValue)` returns true, `invalid` is true, and a new `SystemBarsEffect(controller, false)` is remembered and handed to `n_2.h`. After the change, the static helper runs the same calls under the same key and reaches the same result. On a later recomposition where neither value changed and the slot is filled, both versions reuse the remembered effect.

A second example is the overlay. When `isVisible` reads true, both versions call `animatedVisibility` with an enter tween of 200 ms and factor 0.1F and an exit tween of 200 ms and factor 0.9F. Both pass the lambda keyed -819900532 that wraps `DetectionVisibilityContent` with the same captured states. Only the spelling of those numbers differs.

A test should pin down that the behaviour did not move. A composition test with and without padding should show the same background and insets as before. Toggling `isVisible` should still animate in and out over the same duration. Recomposing with an unchanged theme should not rebuild the system-bar effect, while flipping the theme should rebuild it. A check that `readUiState` still returns the holder's `ArchivesViewState`, and still throws `ClassCastException` for another value type, guards the shared accessor.

@@ -54,12 +54,46 @@
     final Ref.IntRef onClick;
     final Ref.IntRef onLongClick;
 
+    /** Length in milliseconds of both the enter and the exit transition of the overlay. */
+    private static final int OVERLAY_DURATION_MS = 200;
+    /** Second argument of the overlay's enter transition. */
+    private static final float OVERLAY_ENTER_FACTOR = 0.1F;
+    /** Second argument of the overlay's exit transition. */
+    private static final float OVERLAY_EXIT_FACTOR = 0.9F;
+    /** Group key around the remembered system bars effect. */
+    private static final int SYSTEM_BARS_GROUP_KEY = 511388516;
+    /** Keys of the composable lambdas for the main content and for the overlay. */
+    private static final int CONTENT_LAMBDA_KEY = -819890650;
+    private static final int OVERLAY_LAMBDA_KEY = -819900532;
+
     /**
      * Reads the holder's current value as ArchivesViewState; any other value type fails with
      * ClassCastException.
      */
     public static final ArchivesViewState readUiState(StateHolder stateHolder) {
         return (ArchivesViewState) stateHolder.getValue();
+    }
+
+    /**
+     * Keeps the system bars in step with whether the theme colors are light. SystemBarsEffect is
+     * rebuilt only when the controller or the light flag changes, or when the slot is still empty,
+     * and the remembered effect is handed on each recomposition, so it sees the latest values.
+     */
+    private static void syncSystemBars(Composer composer) {
+        SystemUiController controller = SystemUi.rememberController(composer);
+        boolean isLight = composer.consume(MaterialLocals.localColors()).isLight();
+        Boolean isLightValue = isLight;
+        composer.startReplaceableGroup(SYSTEM_BARS_GROUP_KEY);
+        boolean controllerChanged = composer.changed(controller);
+        // The non-short-circuit | runs both changed calls so both keys are recorded.
+        boolean invalid = composer.changed(isLightValue) | controllerChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SystemBarsEffect(controller, isLight);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        androidx.compose.runtime.n_2.h((NoArgFunction) remembered, composer);
     }
 
     @Override
@@ -70,50 +104,53 @@
         if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SystemUiController controller = SystemUi.rememberController(composer);
-            boolean isLight = composer.consume(MaterialLocals.localColors()).isLight();
-            Boolean isLightValue = isLight;
-            composer.startReplaceableGroup(511388516);
-            boolean controllerChanged = composer.changed(controller);
-            // The non-short-circuit | runs both changed calls so both keys are recorded.
-            // SystemBarsEffect is rebuilt only when the controller or the light flag changes, or
-            // when the slot is still empty.
-            boolean invalid = composer.changed(isLightValue) | controllerChanged;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SystemBarsEffect(controller, isLight);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            // The remembered effect is handed on each recomposition, so it sees the latest
-            // controller and light flag.
-            androidx.compose.runtime.n_2.h((NoArgFunction) remembered, composer);
+            // The order of these calls is the order in which the composer records them.
+            syncSystemBars(composer);
             StateHolder stateHolder = androidx.compose.runtime.w_2.b(viewModel.getUiState(), null, composer, 8, 1);
-            PaddingValues contentPadding = this.padding;
-            // The two branches apply background and padding in opposite order. Without padding,
-            // the background comes first and then the status-bar and navigation-bar padding; with
-            // padding, the padding comes first and then the background.
-            Modifier modifier = contentPadding == null
-                    ? Padding.navigationBarsPadding(Padding.statusBarsPadding(Background.background(Modifier.Companion,
-                    AppColors.getBackground(), null, 2)))
-                    : Background.background(Padding.paddingValues(Modifier.Companion, contentPadding),
-                    AppColors.getBackground(), null, 2);
-            // The load state comes from the collected UI state, so a new load state recomposes
-            // this lambda and reaches AgreementContent.
-            AgreementScreen.AgreementContent(((ArchivesViewState) stateHolder.getValue()).getLoadState(), 0L, modifier,
-                    (ThreeArgFunction) androidx.camera.core.e_2.i(composer, -819890650, true,
-                    new DetectionStateBoxContent(expanded, isVisible, showDialog, columns, stateHolder, selectedIndex,
-                    viewModel, context, title, onClick, onLongClick)), composer, 3072, 2);
-            // Both the enter and the exit use a 200 tween with the shared easing, and the overlay
-            // receives the same states, view model and context as the main content.
-            AnimatedVisibilities.animatedVisibility(ArchiveScreenKt.readBooleanState(isVisible), null,
-                    EnterExit.enter(Specs.tween(200, 0, Easings.getEasing(), 2), 0.1F),
-                    EnterExit.exit(Specs.tween(200, 0, Easings.getEasing(), 2), 0.9F), null,
-                    (ThreeArgFunction) androidx.camera.core.e_2.i(composer, -819900532, true,
-                    new DetectionVisibilityContent((L.c0_2) this.padding, columns, showDialog, stateHolder, selectedIndex,
-                    isVisible, viewModel, context, onLongClick, onClick)), composer, 196608, 18);
+            renderContent(composer, stateHolder);
+            renderOverlay(composer, stateHolder);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the outer modifier from the optional padding. The two branches apply background and
+     * padding in opposite order. Without padding, the background comes first and then the
+     * status-bar and navigation-bar padding; with padding, the padding comes first and then the
+     * background.
+     */
+    private Modifier contentModifier() {
+        PaddingValues contentPadding = this.padding;
+        if (contentPadding == null) {
+            return Padding.navigationBarsPadding(Padding.statusBarsPadding(Background.background(Modifier.Companion,
+                    AppColors.getBackground(), null, 2)));
+        }
+        return Background.background(Padding.paddingValues(Modifier.Companion, contentPadding),
+                AppColors.getBackground(), null, 2);
+    }
+
+    /**
+     * The load state comes from the collected UI state, so a new load state recomposes this
+     * lambda and reaches AgreementContent.
+     */
+    private void renderContent(Composer composer, StateHolder stateHolder) {
+        AgreementScreen.AgreementContent(readUiState(stateHolder).getLoadState(), 0L, contentModifier(),
+                (ThreeArgFunction) androidx.camera.core.e_2.i(composer, CONTENT_LAMBDA_KEY, true,
+                new DetectionStateBoxContent(expanded, isVisible, showDialog, columns, stateHolder, selectedIndex,
+                viewModel, context, title, onClick, onLongClick)), composer, 3072, 2);
+    }
+
+    /**
+     * Both the enter and the exit use a tween of OVERLAY_DURATION_MS with the shared easing, and
+     * the overlay receives the same states, view model and context as the main content.
+     */
+    private void renderOverlay(Composer composer, StateHolder stateHolder) {
+        AnimatedVisibilities.animatedVisibility(ArchiveScreenKt.readBooleanState(isVisible), null,
+                EnterExit.enter(Specs.tween(OVERLAY_DURATION_MS, 0, Easings.getEasing(), 2), OVERLAY_ENTER_FACTOR),
+                EnterExit.exit(Specs.tween(OVERLAY_DURATION_MS, 0, Easings.getEasing(), 2), OVERLAY_EXIT_FACTOR), null,
+                (ThreeArgFunction) androidx.camera.core.e_2.i(composer, OVERLAY_LAMBDA_KEY, true,
+                new DetectionVisibilityContent((L.c0_2) this.padding, columns, showDialog, stateHolder, selectedIndex,
+                isVisible, viewModel, context, onLongClick, onClick)), composer, 196608, 18);
     }
 
     SettingsContent(ArchivesViewModel viewModel, PaddingValues padding, boolean expanded,
